When a device has no login or logout history, the record screen just shows an empty white list after the spinner stops. Users cannot tell an empty history apart from a load that silently failed or is still on its way. After a finished load that leaves nothing to show, the screen should briefly tell the user that there are no login records for this device.

Today `loginRecord` hides the spinner in `onNext` and then does one of two things. If `response.getData()` or its `getLoginInfo()` is null, it returns early and leaves whatever rows are already there. Otherwise it clears `list`, copies the new records in and calls `adapter.notifyDataSetChanged()`. In both paths an empty result gives no feedback at all. When the server returns an empty login list, the old rows vanish and the screen goes blank. When the first load comes back with null data, the screen was blank to begin with and stays blank. Nothing tells the user the history is simply empty.

I want a short hint that appears only when a load has finished and `list` is still empty. I'll put the check in one small private method and call it from both exits of `onNext`. Calling it after the early return would be wrong, so it goes inside the null branch before `return`, and again after `notifyDataSetChanged`. Because the check reads `list` itself rather than the response, the null-data branch keeps its current rule that earlier rows stay visible. In that branch the hint shows only if no earlier load filled the list. An empty-state view inside the layout would be nicer. But I don't know what the layout holds beyond `iv_back`, `rv_record` and `srl_refresh`, and I don't want to depend on ids that may not exist. A `Toast` comes from the platform's own `android.widget` package, which the file already imports from, so it needs only a new import. The text follows the file's habit of inline Chinese literals, as in the "登录" comparison.

`onError` stays as it is. `BaseObserver` probably reports errors itself, and a hint saying the history is empty would be misleading after a failure. The `onSubscribe` spinner logic and the request body don't change either. The toast is raised in `onNext`, where `srlRefresh.setRefreshing(false)` is already called. That callback therefore probably runs on the main thread, which is likely the job of `CommonTransformer`, so showing a toast there is safe.

Some examples. Suppose a response carries a non-null but empty login list. Today `list` is cleared, the adapter is notified and the screen is blank with no message. With the change, the same happens and a short toast says there are no login records. Suppose a response carries three records. Both before and after, `list` holds three entries, three rows render and no toast appears. Suppose the first load returns null data. Today it leaves a blank screen silently. Afterwards the hint appears. If null data arrives after an earlier load showed rows, the rows stay and no hint appears, since `list` is not empty.

A test should pin down four things. An empty `getLoginInfo()` produces the hint and an empty adapter. A non-empty result produces no hint. A null payload after a successful load leaves the rows and shows no hint. Each pull-to-refresh that returns an empty list shows the hint again. That is intended, because each refresh is a fresh answer to the user's gesture.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells the user that the device has no login history when a finished load leaves the list
+     * empty, so a blank screen is not mistaken for a failed or unfinished load.
+     */
+    private void showEmptyHintIfNeeded() {
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无登录记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loginRecord() {
 
         // A missing extra makes getIntExtra fall back to 0, so the request then goes out with
@@ -148,8 +160,10 @@
                         super.onNext(response);
                         srlRefresh.setRefreshing(false);
                         // Null data or a null login list leaves the previous rows on screen; the
-                        // spinner has already been hidden above.
+                        // spinner has already been hidden above. The empty hint only shows when
+                        // no earlier load filled the list.
                         if (response.getData() == null || response.getData().getLoginInfo() == null) {
+                            showEmptyHintIfNeeded();
                             return;
                         }
                         // Clearing before adding makes each load replace the rows instead of
@@ -157,6 +171,8 @@
                         list.clear();
                         list.addAll(response.getData().getLoginInfo());
                         adapter.notifyDataSetChanged();
+                        // An empty login list clears the old rows, so explain the blank screen.
+                        showEmptyHintIfNeeded();
                     }
 
                     @Override
